The staff column model says whether its staff member can do a service, but not whether an appointment's start and end fall inside that day's shift. Callers must fetch and compare the shift times themselves. The model should answer this directly, including when no shift is loaded.

Two things decide whether a column may take an appointment: what the staff member can do and when they work. The first has an answer in the model, since it returns `serviceCapabilites.contains(serviceId)`. The second has none, so a caller needs both shift times, a null check and its own comparison. Callers already test `getStartShiftTime()` or `getEndShiftTime()` against null, so the missing-shift rule is spread around. I want one question, `isWithinShift`, next to the capability check.

The comparison needs some care. `Time` extends `java.util.Date`, so its `before` and `after` compare full millisecond values, including any date part. Times read from the database probably share one base date, but a `Time` built from an appointment's timestamp may not. Converting each value with `toLocalTime()` compares hours, minutes and seconds only, which is what a shift means here, and that calls for the `LocalTime` import. I return a plain boolean and leave it to the caller whether to refuse the booking or only warn, so no existing behaviour shifts.

Both bounds count as inside. With a shift from 09:00 to 17:00, an appointment from 16:00 to 17:00 gives true and one from 16:30 to 17:30 gives false; today the model offers no answer for either. A missing start or end of shift gives false, because nobody is known to be working. An appointment from 23:30 to 00:15 needs its own condition: 23:30 is not before 09:00 and 00:15 is not after 17:00, so the two bound checks alone would accept it. Requiring that the end is not before the start rejects it.

A shift that itself ends at 00:00 would reject any ordinary appointment, and whether such shifts are ever stored still has to be checked. Tests should pin both exact bounds, one second past each, a missing shift time, the midnight case, and a `Time` carrying a different date.

@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,23 @@
      */
     public boolean isServiceCapable(String serviceId) {
         return serviceCapabilites.contains(serviceId);
+    }
+
+    /**
+     * True when an appointment from start to end lies inside the shift of the day, both shift
+     * bounds included. Only the time of day is compared, to the second. False when the shift
+     * times are not loaded.
+     */
+    public boolean isWithinShift(Time start, Time end) {
+        if (startShiftTime == null || endShiftTime == null) {
+            return false;
+        }
+        LocalTime from = start.toLocalTime();
+        LocalTime to = end.toLocalTime();
+        // An end before its start means the appointment runs past midnight, out of the shift.
+        return !to.isBefore(from)
+                && !from.isBefore(startShiftTime.toLocalTime())
+                && !to.isAfter(endShiftTime.toLocalTime());
     }
 
     public List<DrawableAppointment> getDrawableAppointments() {
